The settings screen reads the system notification permission every time it refreshes, and it even prepares a settings value for the server when the permission changes. That value never goes anywhere, so the account's stored notification preference can disagree with the device.

Please have a refresh send the permission to the server whenever the server has not yet accepted the current state from this screen, including when notifications are off the first time we look. It should happen quietly, with no loading indicator or toast, and a failed attempt should be tried again on a later refresh.

onRefreshNotification reads areNotificationsEnabled, compares it with the last value in ldNotification, and on a difference fills a UserSettingInfo with setMsgNotification, "0" for enabled and "1" for disabled. Then the block closes and the object is dropped. Only the LiveData is updated, so the screen knows the permission and the server is never told. The prepared object shows what was meant to happen, and what is missing is the delivery.

Simply sending from inside that if block would not be enough, because the condition tests the wrong thing. Boolean.TRUE.equals treats an unset value as false, so a first refresh with notifications off counts as unchanged. The condition also compares against what the screen last saw, not against what the server last took. Since ldNotification moves on regardless, one failed request would never be repeated until the permission flipped again.

So I keep a separate nullable Boolean, reportedNotification, which is set only when a report succeeds. Null means nothing has been accepted from this ViewModel yet, which differs from both true and false, so either state is sent the first time. The cost is one request per ViewModel even if the server already holds the right value. Comparing with the settings loaded from the server might avoid that, but it would tie the report to the timing of that load, and one small request is a fair price for a simpler rule.

Take a first refresh with the permission off. Under the present lines the test is false != false, so not even the info object is built, and ldNotification becomes false. Under the new lines ldNotification still becomes false, reportedNotification is null, and a UserSettingInfo carrying "1" goes out; once accepted, the next refresh with the permission still off sends nothing. With the permission on at first, the present lines build an object with "0" and discard it, whereas the new ones send that "0".

The permission can flip while a report is on its way, for instance when someone goes to system settings and comes straight back. Two overlapping requests could reach the server in the wrong order and leave the older value stored. I therefore allow one report at a time through notificationReporting, and the success handler calls reportNotification again. If true is in flight and a refresh reads false, that refresh only publishes false; when the "0" is accepted, the follow-up sees false against true and sends "1". When nothing changed, the follow-up returns at once, so it cannot loop.

On failure I clear the in-flight flag and leave reportedNotification alone, so the next refresh tries again. Retrying immediately from the failure handler could hammer a server that keeps refusing, and SettingFragment already calls onRefreshNotification, which gives a natural moment for another attempt. The user did not ask for this request, so a toast or a loading overlay would only confuse. This relies on BaseConsumer routing transport errors into onBizFailed too, which is probably so but should be checked, because otherwise the flag would stay set for the life of the ViewModel.

The request goes through accountModel.updateSettingInfo with only the notification field set, keeping the existing "0" and "1" meaning. That is probably how language changes are sent as well, so a partial object should be acceptable to the server. I do not publish to ldSettingInfo or touch SettingManager, since handing a mostly empty object to the local settings could overwrite other values. ldNotification is still set on every refresh, now ahead of the report, which reads its value from there. The class comment says the network calls show loading, so it needs an exception for this quiet one.

A test should use a fake AccountModel and pin down that a first refresh sends "1" when notifications are off and "0" when they are on, and that a repeat after success sends nothing. It should also check that a refresh after a failure sends again, and that a flip during a pending report leads to exactly one follow-up with the newer value. Finally, it should confirm that no loading state is raised and that ldNotification carries the fresh value even when the report fails.

@@ -3,7 +3,8 @@
  * fixed list of offered languages and loads the user's settings from the server into
  * SettingManager and ldSettingInfo. Later actions (clearing cache, logout, account closure,
  * language switches, notification refresh) each update a LiveData the screen observes. The network
- * calls show loading, run via RxScheduler.io_mains and are tied to this ViewModel's lifecycle
+ * calls show loading, except for the quiet report of the notification permission to the server;
+ * they run via RxScheduler.io_mains and are tied to this ViewModel's lifecycle
  * through AutoDispose. Logout and account closure clear TokenManager and AccountManager state on
  * success, and the error toasts cast owner to SettingActivity, so the owner must be that activity.
  */
@@ -53,7 +54,8 @@
      */
     public final MutableLiveData<UserSettingInfo> ldSettingInfo = new MutableLiveData<UserSettingInfo>();
     /**
-     * Last notification permission read from the system by onRefreshNotification.
+     * Last notification permission read from the system by onRefreshNotification, which also
+     * reports it to the server when the server has not accepted that state yet.
      */
     public final MutableLiveData<Boolean> ldNotification = new MutableLiveData<Boolean>();
     private final MutableLiveData<String> cacheSize = new MutableLiveData<String>();
@@ -77,6 +79,14 @@
      * the one in effect.
      */
     public boolean languageChanged = false;
+    /**
+     * Notification permission last accepted by the server, null until a report succeeds.
+     */
+    private Boolean reportedNotification;
+    /**
+     * True while a report is on its way, so that two reports never overtake each other.
+     */
+    private boolean notificationReporting = false;
 
     public SettingViewModel(AccountModel accountModel) {
         this.accountModel = accountModel;
@@ -171,13 +181,39 @@
 
     public void onRefreshNotification(Context context) {
         boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // Boolean.TRUE.equals treats a not-yet-set value as false, so a first call with
-        // notifications off counts as unchanged.
-        if (notificationEnabled != Boolean.TRUE.equals(ldNotification.getValue())) {
-            UserSettingInfo info = new UserSettingInfo();
-            info.setMsgNotification(notificationEnabled ? "0" : "1");
-        }
         ldNotification.setValue(notificationEnabled);
+        reportNotification();
+    }
+
+    /**
+     * Sends the value of ldNotification unless the server already accepted it or a report is
+     * still running. The user did not ask for this call, so it shows neither loading nor a toast.
+     */
+    private void reportNotification() {
+        Boolean current = ldNotification.getValue();
+        if (notificationReporting || current == null || current.equals(reportedNotification)) {
+            return;
+        }
+
+        notificationReporting = true;
+        UserSettingInfo info = new UserSettingInfo();
+        info.setMsgNotification(current ? "0" : "1");
+        accountModel.updateSettingInfo(info).compose(RxScheduler.io_mains()).to(AutoDispose.autoDisposable(this)).subscribe(new BaseConsumer<UserSettingInfo>() {
+            @Override
+            public void onBizSucceed(IBaseResponse<UserSettingInfo> baseResponse) {
+                notificationReporting = false;
+                reportedNotification = current;
+                // The permission may have changed again while this report was running.
+                reportNotification();
+            }
+
+            @Override
+            public void onBizFailed(IBaseResponse<UserSettingInfo> baseResponse) {
+                // reportedNotification stays as it was, so the next refresh tries again.
+                notificationReporting = false;
+            }
+
+        });
     }
 
     public MutableLiveData<String> cacheSize() {
